In the more options list, tapping "switch account" forgets the remembered member id at once, so one mis-tap makes the user type it again. Ask for confirmation first, showing which member id is about to be forgotten, and leave everything untouched if the user backs out.

The switch account row appears when a member id is remembered and the host is not MemberIdActivity. Its action calls clearSignedInMemberId straight away and then enterMemberIdOrSignIn, which with the id gone always opens the member id screen. It sits in a short list beside harmless rows such as about, and the id is already forgotten by the time the user notices the slip. The row also never says which id is remembered.

I want the question asked inside this one action, because it is the only option here that discards something. Confirming every row would slow down choices that lose nothing. Putting the id into the row's label would inform the user but would not stop a mis-tap. A small AlertDialog built on the same activity fits: the existing switch_account text serves as both title and confirm button, general_cancel serves as the way out, and the id itself is the message, so no new wording is needed. Clearing and navigating move together, in the same order, into the confirm button.

Take a remembered id of "10042" on the SMS code screen. Today a tap on switch account clears "10042" and opens the member id screen. With the change, the tap shows "10042" under the switch account title; confirming does what the tap does now, while Cancel or the back button leaves "10042" remembered and starts no navigation. With an empty id the row is still absent, so no question can appear.

Picking an option still closes the list, so backing out of the question returns to the sign-in screen and not to the list. The id is read at tap time, so the message matches what would be cleared. The three sign-in screens construct this dialog with the same three arguments, and that stays valid. The class comment has to mention the question. A test should pin that a tap alone clears nothing, that confirming clears before navigating, and that cancelling calls neither.

@@ -20,7 +20,8 @@
 
 /**
  * The "more options" list of the sign-in screens (member id, password, SMS code):
- * - switch account, when a member id is remembered: forgets it and asks for a member id again;
+ * - switch account, when a member id is remembered: shows that id and asks for confirmation, then
+ *   forgets it and asks for a member id again;
  * - the sign-in method this screen does not use (SMS code, or member id and password);
  * - about.
  * Picking an option closes the dialog; Cancel closes it without doing anything.
@@ -60,9 +61,17 @@
         // about. On the member id screen they are sign in with SMS code, then about.
         if (!userManager.signedInMemberId().isNullOrEmpty() && activity !is MemberIdActivity) {
             options += Option(R.string.switch_account) {
-                userManager.clearSignedInMemberId()
-                // With the member id gone this always opens the member id screen.
-                signInFlowCoordinator.enterMemberIdOrSignIn()
+                // A forgotten member id has to be typed again, so a single tap must not be enough.
+                AlertDialog.Builder(activity)
+                    .setTitle(R.string.switch_account)
+                    .setMessage(userManager.signedInMemberId())
+                    .setPositiveButton(R.string.switch_account) { _, _ ->
+                        userManager.clearSignedInMemberId()
+                        // With the member id gone this always opens the member id screen.
+                        signInFlowCoordinator.enterMemberIdOrSignIn()
+                    }
+                    .setNegativeButton(R.string.general_cancel, null)
+                    .show()
             }
         }
         // Exactly one alternative sign-in method is always added.
